The boot sequence does not report every problem with the local configuration directory as a boot failure. If no directory is configured, or the security manager refuses the check, a raw runtime exception escapes instead of the usual unavailable-application exception. A directory that does not exist is reported as a missing read permission, which sends whoever deploys the application down the wrong path. A plain file in place of the directory passes. Every directory problem should stop the start like any other boot failure, under a message that matches the actual cause. The boot steps, each wrapped in its own try and catch, should also become easier to read and to extend.

Today boot runs its steps one after another, and each one sits in its own try block. The catch clauses differ only in the exception types they name and in the message key and arguments they pass to fail. Five of them have the same shape: call something, and on an exception throw fail with a key, the cause and sometimes one argument. The local directory step does not follow that shape, and that is where the real problems are.

That step stores the result of SystemConfigLocal.getInstance().getLocalConfigDir() in localDir and then calls localDir.canRead() outside any try. If the directory comes back null, the NullPointerException leaves boot directly. If a security manager refuses the read check, the SecurityException does the same. In both cases the caller gets a raw RuntimeException, not the UnavailableException that every other failure produces, and fail is never called, so nothing is logged under the boot bundle. The callers of boot (test setups and local tooling) all expect the ServletException form.

The second problem is that canRead() alone cannot tell the cases apart. Take a configured path such as /opt/app/local that does not exist. canRead() returns false and boot throws NO_READ_PERMISSION with that path, so the message talks about permissions when the directory is simply missing. If the path names a readable regular file, canRead() returns true and the start goes on with a "directory" that is not one.

I move the whole directory check into a method of its own. It fetches the directory, fails with SYSTEMCONFIGLOCAL_UNAVAILABLE if the result is null, and asks the file both isDirectory() and canRead() inside one try that turns a SecurityException into NO_READ_PERMISSION with the path. Then it decides: not a directory gives SYSTEMCONFIGLOCAL_UNAVAILABLE with the path, and a directory that cannot be read gives NO_READ_PERMISSION with the path, as before. isDirectory() runs first on purpose. An existing directory without read permission still reports as a directory, so that case keeps its current key and argument. Only the missing and not-a-directory cases move to the other key.

For the missing case I reuse SYSTEMCONFIGLOCAL_UNAVAILABLE instead of a new key, because the message bundle lives in BootRsrc and I only want existing keys. Passing the path as an argument is harmless even if that message has no placeholder for it, and the path also ends up in the UnavailableException text, which helps the reader. With the null case there is no path, so no argument is passed and the text ends after the key, as it does today for that key.

With the directory step cleaned up, the other steps can share one runner. A small private Step interface with a run() that may throw Exception, and a step method that runs it and turns any exception into fail(aKey, e, aArgs), cover the logging, Hibernate, schema, system configuration and master key steps in one call each. The "mappings are bound here" comment stays above the Hibernate step. I keep the explicit try for the directory check rather than forcing it through the runner, because it needs to return the file and branch on two results, and a holder-array trick for everything would read worse than the twenty-odd plain lines.

Widening the catch to Exception for steps that used to catch only RuntimeException, or EboDataException and RuntimeException, changes nothing. Those calls were compiled against their narrower catch clauses, so they cannot throw any other checked exception. Errors pass through both before and after. The schema step and the master key step already caught Exception. The order of the steps, their keys, and the "hibernate.cfg.xml" argument all stay the same. EboConfig.getInstance() stays the first line, outside the runner, exactly as it is now. There is no boot key that fits a configuration failure before logging exists, so I leave it alone.

The logging step assigns g_logger from inside the lambda. That is fine for a static field, and fail still checks g_logger for null, so a failure of the logging step itself is not logged, as today. aConfig is never reassigned, so the schema lambda can capture it.

As an example, a getLocalConfigDir() that returns null now produces an UnavailableException whose message is the BootRsrc class name, the SYSTEMCONFIGLOCAL_UNAVAILABLE key and an empty tail, and the fatal line is logged. Before, it was a bare NullPointerException. A missing /opt/app/local now gives SYSTEMCONFIGLOCAL_UNAVAILABLE with "/opt/app/local" instead of NO_READ_PERMISSION with the same path. An existing unreadable directory gives NO_READ_PERMISSION with its path in both versions.

The class comment says the boot "checks that the local configuration directory is readable". That becomes too narrow, so I change it to say the directory must exist, be a directory and be readable. The method signatures of boot and init do not change, so every existing caller compiles and, for a valid setup, gets the same result.

A test should pin down the four directory outcomes: null gives SYSTEMCONFIGLOCAL_UNAVAILABLE with no cause, a missing path and a plain file give SYSTEMCONFIGLOCAL_UNAVAILABLE with the path, and an unreadable directory gives NO_READ_PERMISSION. It should also check that a failing step still produces an UnavailableException whose cause is the original exception, so the shared runner keeps the cause chain that fail sets.

@@ -21,14 +21,19 @@
 /**
  * Loaded first at start: reads the configuration, sets up logging, reads the Hibernate
  * configuration, creates or updates the database schema (DatabaseSchemaUpdate), loads the local
- * and global system configuration, checks that the local configuration directory is readable
- * and gets the master key. Any failure stops the web application.
+ * and global system configuration, checks that the local configuration directory exists, is a
+ * directory and is readable, and gets the master key. Any failure stops the web application.
  */
 public class EboBootServlet extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
 
     private static Logger g_logger;
+
+    private interface Step
+    {
+        void run() throws Exception;
+    }
 
     @Override
     public void init(ServletConfig aConfig) throws ServletException
@@ -43,26 +48,36 @@
     public static void boot(ServletConfig aConfig) throws ServletException
     {
         EboConfig.getInstance();
-        try {
+        step(BootRsrc.INIT_LOGGING, () -> {
             LogFactory.getLogManager();
             g_logger = LogFactory.getLogger(EboBootServlet.class);
-        }
-        catch (RuntimeException e) {
-            throw fail(BootRsrc.INIT_LOGGING, e);
-        }
+        });
+        // the mappings are bound here, so the schema check sees the mapped tables
+        step(BootRsrc.HIBERNATE_CFG_MISSING, () -> HibernateUtil.getConfiguration().buildMappings(), "hibernate.cfg.xml");
+        step(BootRsrc.INIT_RUNTIME, () -> DatabaseSchemaUpdate.verifySchemaVersion(aConfig));
+        checkLocalConfigDir();
+        step(BootRsrc.SYSTEMCONFIG_UNAVAILABLE, () -> SystemConfig.getInstance());
+        step(BootRsrc.MASTERKEY_UNAVAILABLE, () -> MasterKeyManager.getInstance());
+    }
+
+    /**
+     * Runs one step of the start; any exception of it stops the start under aKey.
+     */
+    private static void step(MsgKeyAbstract aKey, Step aStep, Object... aArgs) throws ServletException
+    {
         try {
-            // the mappings are bound here, so the schema check sees the mapped tables
-            HibernateUtil.getConfiguration().buildMappings();
+            aStep.run();
         }
         catch (Exception e) {
-            throw fail(BootRsrc.HIBERNATE_CFG_MISSING, e, "hibernate.cfg.xml");
+            throw fail(aKey, e, aArgs);
         }
-        try {
-            DatabaseSchemaUpdate.verifySchemaVersion(aConfig);
-        }
-        catch (Exception e) {
-            throw fail(BootRsrc.INIT_RUNTIME, e);
-        }
+    }
+
+    /**
+     * The local configuration directory must be given, exist as a directory and be readable.
+     */
+    private static void checkLocalConfigDir() throws ServletException
+    {
         File localDir;
         try {
             localDir = SystemConfigLocal.getInstance().getLocalConfigDir();
@@ -70,20 +85,21 @@
         catch (RuntimeException e) {
             throw fail(BootRsrc.SYSTEMCONFIGLOCAL_UNAVAILABLE, e);
         }
-        if (!localDir.canRead())
+        if (localDir == null)
+            throw fail(BootRsrc.SYSTEMCONFIGLOCAL_UNAVAILABLE, null);
+        boolean isDir;
+        boolean readable;
+        try {
+            isDir = localDir.isDirectory();
+            readable = localDir.canRead();
+        }
+        catch (SecurityException e) {
+            throw fail(BootRsrc.NO_READ_PERMISSION, e, localDir.getPath());
+        }
+        if (!isDir)
+            throw fail(BootRsrc.SYSTEMCONFIGLOCAL_UNAVAILABLE, null, localDir.getPath());
+        if (!readable)
             throw fail(BootRsrc.NO_READ_PERMISSION, null, localDir.getPath());
-        try {
-            SystemConfig.getInstance();
-        }
-        catch (EboDataException | RuntimeException e) {
-            throw fail(BootRsrc.SYSTEMCONFIG_UNAVAILABLE, e);
-        }
-        try {
-            MasterKeyManager.getInstance();
-        }
-        catch (Exception e) {
-            throw fail(BootRsrc.MASTERKEY_UNAVAILABLE, e);
-        }
     }
 
     private static ServletException fail(MsgKeyAbstract aKey, Throwable aCause, Object... aArgs)
